A test attempt can be continued later, but its header only lets a caller read or overwrite the total test time. There is no way to add the time just spent, to see how much of the total belongs to the current sitting, or to tell a time that was never recorded from a recorded zero.

Let the header do all three, and let a caller begin a new sitting. Negative additions should be refused, and the total must never wrap around. Setting the total outright starts a fresh sitting. Existing getter and setter results, and the rest time, stay as they are.

The header holds its test time in one boxed field, testTime. The getter returns that value, or 0 when it is null, and the two setters replace it wholesale. That is enough to carry a number from one place to another, but not enough for an attempt that is worked on more than once, where the time has to grow and where someone may want to know how much of it is recent.

That situation is real in this program. TestPageActivity has a continue mode in which it hands the bodies of an existing header on to the bean store, and it builds a header from remote data through JSON parsing. So a header can plausibly arrive with time already on it. I cannot say from this class how the screen measures time today, so I treat the unit as the caller's business and only require that additions use the same one as testTime.

Today a caller who wants to extend the time has to read, add and write back. With 40 stored and 15 more spent, setTestTime(getTestTime() + 15) stores 55, and the getter then returns 55. The total is right, but the 40 is gone, so nothing in the header can say afterwards that 15 of the 55 came from this sitting. Each caller that cares would have to keep its own copy of the old figure.

The second gap is written in the field comment itself: null and an explicit 0 both come out of getTestTime as 0. For a header about to collect time, the difference matters, because an attempt that was never timed is not the same as one timed at zero. The getter has to go on returning a primitive int with the same values, so the answer belongs in a separate question, hasTestTime, which just looks at the null.

For the sitting I keep one extra number, the total at the moment the sitting began, and derive the share by subtraction. The other option is a second counter that grows alongside testTime. I prefer the baseline because two counters can drift apart, especially at the upper limit, while a difference always agrees with the total that getTestTime reports. It also makes starting a sitting a single assignment.

The same example under the new code reads well. setTestTime(40) stores 40 and puts the baseline at 40, so sittingTestTime gives 0. addTestTime(15) brings the total to 55 and leaves the baseline alone, so the sitting is 15. After startSitting the total is still 55 and the sitting is 0 again, and a further addTestTime(5) gives 60 and 5.

Both setters have to move the baseline, otherwise it would go stale. If the int setter left it at 0, a header filled with 40 would immediately claim a sitting of 40. The boxed setter needs the same treatment through getTestTime, so that null gives a baseline of 0 and causes no unboxing failure. The consequence is that overwriting the total in the middle of a sitting restarts it, and I state that in the comments because a caller could be surprised by it.

For a header whose time is null, getTestTime gives 0 and hasTestTime gives false. After addTestTime(0) the getter still gives 0, but hasTestTime gives true, since somebody did record a time. I want that rather than ignoring a zero, because otherwise the very distinction this work introduces would be blurred again by its own method. After addTestTime(7) on an unset header, both the total and the sitting are 7.

A negative amount is refused with an IllegalArgumentException before any state changes. Time spent cannot be negative, and letting it through could make the sitting share negative too. A caller who needs to correct the total downwards can still use either setter, which accept what they accept now. I do not add checks there, since that would alter what present callers may pass.

Plain int addition would wrap: with Integer.MAX_VALUE stored, adding 1 would give a large negative time. I compute the sum as a long and cap it at Integer.MAX_VALUE. Throwing would also be defensible, but losing the final moments of an absurdly long total seems kinder than failing while an attempt is being recorded. Because the share is derived, it stays in step with the capped value.

The names matter because the class is filled from JSON, and the library probably finds properties by their accessor prefixes. A method called getSittingTime could turn up as a new property if a whole header is ever serialised. So the new queries are hasTestTime and sittingTestTime, and the baseline has neither getter nor setter and is transient. The sitting is a matter for the running app only, and no saved or transmitted form should gain a value.

It is tempting to lower restTime at the same time, since one would expect it to shrink as testTime grows. But it is a String, its comment says nothing here converts between the two, and I have no grounds for assuming its format or unit. Guessing would risk corrupting a value that the server may depend on. I leave it alone and say so in its comment, so nobody expects the addition to cover it.

As for compatibility, both setter signatures remain, so an int argument still picks one and an Integer, null included, still picks the other. The getter's expression is unchanged. The calls that the activity makes on the header concern its id, courseware number and bodies, and none of those are affected. The only extra effect of an existing call is that setting the time also moves the private baseline, which is visible solely through the new query.

Tests should pin the 40 plus 15 case, then a new sitting followed by 5 more, checking total and share each time. They should cover an unset header before and after adding 0, both setters resetting the share, and the null Integer giving a total of 0 with hasTestTime false. A negative addition should throw and leave the earlier values intact, and adding 1 at Integer.MAX_VALUE should stay there. Serialising a header before and after additions should show no property besides the existing ones, which still needs checking against the actual library.

@@ -3,6 +3,10 @@
  * values and its list of TestBody answer rows. testTime is stored as a nullable Integer, but
  * getTestTime always yields a primitive int. Two overloaded setters let callers store either a
  * plain int or a possibly null Integer.
+ *
+ * An attempt can be worked on in several sittings. addTestTime lets testTime grow, startSitting
+ * marks the beginning of a new sitting, and sittingTestTime tells how much of testTime was added
+ * since then.
  */
 package com.valnovo.macfamily.ccm.bean;
 
@@ -19,13 +23,19 @@
     private String isPass;
     private String isSubmit;
     /**
-     * Boxed so it can be null. getTestTime maps that null to 0, so callers cannot tell "unset"
-     * from an explicit 0.
+     * Total over all sittings. Boxed so it can be null. getTestTime maps that null to 0;
+     * hasTestTime tells "unset" from an explicit 0.
      */
     private Integer testTime;
+    /**
+     * What getTestTime returned when the current sitting began. Only needed while the app runs, so
+     * it is transient and has no getter or setter that would make it a property of the bean.
+     */
+    private transient int earlierTestTime;
     private String paperNo;
     /**
-     * A String, unlike testTime, which is numeric. No code here converts between the two.
+     * A String, unlike testTime, which is numeric. No code here converts between the two, and
+     * addTestTime does not reduce it.
      */
     private String restTime;
     /**
@@ -34,6 +44,22 @@
      */
     private List<TestBody> bodys;
     
+    /**
+     * Adds time spent in the current sitting to testTime. An unset testTime counts as 0 and is set
+     * afterwards, even when spent is 0. The total stops at Integer.MAX_VALUE instead of wrapping
+     * around.
+     *
+     * @param spent time to add, in the same unit as testTime
+     * @throws IllegalArgumentException if spent is negative; testTime is then left as it was
+     */
+    public void addTestTime(int spent) {
+        if (spent < 0) {
+            throw new IllegalArgumentException("Time spent must not be negative: " + spent);
+        }
+        long total = (long) getTestTime() + spent;
+        testTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public List<TestBody> getBodys() {
         return bodys;
     }
@@ -71,10 +97,18 @@
     }
 
     /**
-     * Returns 0 when testTime is null.
+     * Returns the total over all sittings, or 0 when testTime is null. Use hasTestTime to tell
+     * that 0 from a recorded one.
      */
     public int getTestTime() {
         return testTime == null ? 0 : testTime;
+    }
+
+    /**
+     * Returns whether a time was recorded for this attempt. A recorded 0 counts.
+     */
+    public boolean hasTestTime() {
+        return testTime != null;
     }
 
     public String getUserNo() {
@@ -119,9 +153,11 @@
 
     /**
      * Chosen for int arguments: setTestTime(5) boxes to 5 here, so this path never stores null.
+     * Replaces the total and starts a new sitting from it.
      */
     public void setTestTime(int testTime) {
         this.testTime = Integer.valueOf(testTime);
+        earlierTestTime = testTime;
     }
 
     public void setUserNo(String userNo) {
@@ -130,11 +166,29 @@
 
 	/**
 	 * Chosen when the argument is an Integer, including null. After setTestTime((Integer) null),
-	 * getTestTime returns 0.
+	 * getTestTime returns 0 and hasTestTime returns false. Replaces the total and starts a new
+	 * sitting from it.
 	 */
 	public void setTestTime(Integer testTime) {
 		this.testTime = testTime;
+		earlierTestTime = getTestTime();
 	}
+
+    /**
+     * Returns the part of testTime that was added since the current sitting began. A sitting begins
+     * with startSitting or whenever testTime is set outright. For example, after setTestTime(40)
+     * and addTestTime(15) this returns 15, while getTestTime returns 55.
+     */
+    public int sittingTestTime() {
+        return getTestTime() - earlierTestTime;
+    }
+
+    /**
+     * Begins a new sitting: sittingTestTime counts from 0 again, testTime keeps its value.
+     */
+    public void startSitting() {
+        earlierTestTime = getTestTime();
+    }
 
 
 }
